When a user fixes one axis bound by hand and the data lies entirely on the wrong side of it, automatic scaling still picks a major unit of 1, however wide the axis turns out. A fixed minimum of 200 over data from 0 to 87 gives an axis 10000 wide with a step of 1, so far too many marks. The automatic major unit should suit the width the axis really gets, giving a readable number of steps. Axes whose data still leaves a range inside the manual bounds must keep the unit they have today.

The automatic major unit is worked out in autoScale from the range after the manual bounds are written into it. If autoScaleMin is off, range.min becomes scaleMin, and the maximum is handled in the same way. When range.max is then above range.min, the span is divided by NO_MARKS and rounded to 1, 2, 5 or 10 times a power of ten. Otherwise unitCalc is simply set to 1, and that 1 is later copied into unitMajor.

The trouble is that 1 has no relation to the axis that results. The fallback is chosen before the bounds are final. Further down, a maximum that does not exceed the minimum is replaced by scaleMin + 10000, so the width becomes 10000 while the unit stays at 1. The two decisions are made apart, and the later one never informs the earlier one.

Take data from 0 to 87, a fixed minimum of 200 and room for ten marks. The range becomes 200 to 87, so unitCalc is 1, and the correction puts scaleMax at 10200. A step of 1 over that width means 10001 positions, each of which probably becomes a tick, a label and a grid line. With the unit taken from the final axis, the span is 10000, the share per mark is 1000, and rounding leaves 1000. That gives eleven positions from 200 to 10200.

The correction is not the only way into this. Suppose the data reaches 8700000, the fixed minimum is 8900000, and the automatic maximum has been rounded up to 9000000. The axis is valid as it stands and is 100000 wide, yet the range is still inverted, so the unit is again 1 and there are 100001 positions. Under the new rule the span per mark is 10000 and so is the unit. This is why I do not just put a better constant next to the scaleMin + 10000 line: it would cure the first example and miss this one. The test has to be whether the range is empty or inverted, not whether the correction ran.

So I move the calculation to where unitMajor is assigned, since scaleMin and scaleMax are settled by then. If range.max exceeds range.min, the span is still the range after the manual bounds, as it is now. Only otherwise does it come from scaleMax - scaleMin. Using the axis width in every case would be simpler, but it would shift units on ordinary charts, because the automatic bounds are rounded outwards from the data. For 0 to 87 over ten marks the share is 8.7 and the unit stays 10.

The rounding itself goes into a small private helper beside the digit counting functions, because inline it would bury the choice of span. It keeps the same thresholds and the same power of ten, so equal input gives an equal unit. The existing comment says this rounding matches an earlier calculation in the method. That one feeds unitAuto, which is not at fault, so I leave it alone rather than widen the fix.

The helper must not receive a negative number, because the count of digits after the point would never finish. The first span is positive by its own condition, and the second is safe because the correction has already dealt with a maximum at or below the minimum. If the minimum is so large that adding 10000 is lost to precision, the span is 0, the power is 0 and the unit comes out as 1, as before. Narrow axes do change: a final axis from 95 to 100 with an inverted range goes from a unit of 1 to 0.5 at ten marks. That is intended, since it follows the same density rule.

A test should pin both examples with a known number of marks, one with the corrected maximum and one without, plus the 0 to 87 case to show that ordinary units hold. A manual major unit must remain untouched, which the autoScaleUnitMajor condition still ensures. The constructor is unchanged, so CHTAxis creates its model as it does now. I still have to check that the inherited autoScale does not replace unitMajor afterwards.

@@ -94,8 +94,7 @@
       else {
          unitAuto = 1; //any value
       }
-      //calculate the majorUnit for manual scaling of user
-      double unitCalc = 1;
+      //apply the manual scaling of the user to the range
       //if max is autoScaled set it := 0 if max < 0
       if (autoScaleMax && (range.max < 0)) {
          // These writes change the caller's RangeD, which is later passed on to super.autoScale.
@@ -106,31 +105,6 @@
       }
       if (!autoScaleMin) {
          range.min = scaleMin;
-      }
-      //calculate number of non-zero digits
-      if (range.max > range.min) {
-         // Same rounding as above, but over the range with the manual bounds applied. This result
-         // becomes unitMajor.
-         double d = (range.max - range.min) / NO_MARKS;
-         int x = d >= 1 ? (getNonZoreDigitsForPoint(d) - 1) : -
-            getZoreDigitsAfterPoint(d);
-         d /= Math.pow(10, x); //power 10 of units range
-         if (d > 5) {
-            d = 10;
-         }
-         else if (d > 2) {
-            d = 5;
-         }
-         else if (d > 1) {
-            d = 2;
-         }
-         else {
-            d = 1;
-         }
-         unitCalc = d * Math.pow(10, x);
-      }
-      else {
-         unitCalc = 1;
       }
       //set min value to a 'round' value
       scaleMinAuto /= unitAuto;
@@ -172,10 +146,14 @@
          // scale() divides by this width, so it must stay positive.
          scaleMax = scaleMin + 10000;
       }
-      //the major unit is the one calculated from the used range
+      //the major unit is the one calculated from the used range, or from the
+      //final axis if the manual bounds leave no range
       if (autoScaleUnitMajor) {
-         // Derived from the range after the manual bounds, not from unitAuto.
-         unitMajor = unitCalc;
+         // Derived from the range after the manual bounds, not from unitAuto. The final width is
+         // always positive here, but it may be far from the data, so no fixed unit would suit it.
+         double span = range.max > range.min ? (range.max - range.min) :
+            (scaleMax - scaleMin);
+         unitMajor = roundUnit(span / NO_MARKS);
       }
       if (NO_MINS < 1) {
          NO_MINS = 1; //takes care of small intervals between majorTicks
@@ -441,6 +419,16 @@
   }
 
    //helper functions
+   private static double roundUnit(double d) {
+      // Rounds up to 1, 2, 5 or 10 times a power of ten: 8.7 gives 10 and 1000 stays 1000.
+      // d must not be negative, see getZoreDigitsAfterPoint.
+      int x = d >= 1 ? (getNonZoreDigitsForPoint(d) - 1) : -
+         getZoreDigitsAfterPoint(d);
+      d /= Math.pow(10, x); //power 10 of units range
+      double factor = d > 5 ? 10 : (d > 2 ? 5 : (d > 1 ? 2 : 1));
+      return factor * Math.pow(10, x);
+   }
+
    public static int getNonZoreDigitsForPoint(double v) {
       // Counts the digits before the point: 8.7 gives 1, 250 gives 3, and anything below 1 gives
       // 0. Positive infinity never ends the loop.
